Tracked activities are added to the shared activity list in onCreate only when trackEnabled is true, and removed in onDestroy only if trackEnabled is still true then. Because the flag is public and mutable, a subclass that turns it off after creation leaves a destroyed activity in the list. Removal should depend on whether the activity was actually registered. Activities also have no way to use that list to close other tracked screens, such as everything opened after them, so each caller has to walk the shared list by hand. Both gaps should be closed.

Today onCreate checks trackEnabled and, if it is true, adds the instance to ActivityStack.instance.activities. onDestroy checks trackEnabled again and removes the instance only if it is still true. The comment above the add says the flag must hold the same value at both points. Nothing enforces that. The field is public and not final, so any subclass or outside code can change it at any time.

There are two ways it goes wrong. If the flag is true during creation and false by destruction, the instance stays in a LinkedList of TrackedActivity after it is destroyed. That keeps a dead activity and its view tree reachable, and anything iterating the list later sees it. If the flag is false during creation and true by destruction, the remove call finds nothing. That is harmless but shows the same design flaw. The root cause is that onDestroy guesses whether the add happened by reading a flag again, when it could simply remember the answer.

So I keep a private boolean, registered. It is set to true in the same block that performs the add, and onDestroy uses it instead of trackEnabled. After the remove I reset it to false, which makes a second onDestroy call harmless and keeps the flag honest. trackEnabled keeps its name, type, default and meaning for the decision made in onCreate. Subclasses that set it before super.onCreate behave exactly as before. Only a change made after creation stops affecting removal. I update its Javadoc, the comment in onCreate and the class header so none of them still claims the flag must stay constant.

I considered making trackEnabled final or routing it through a setter that refuses changes after onCreate. That would break subclasses that assign the field directly, and the field is public, so it is part of the surface other code may rely on. Recording the outcome is the compatible fix.

The second gap is the list's purpose. The class keeps a shared, ordered record of live tracked screens, yet it offers nothing that uses that record. The obvious operations for such a record are closing every other tracked screen, for example after logout or when returning to a home screen, and closing everything opened after a given screen so it becomes the top again. Without help in this class, every caller would have to iterate the shared list and finish entries itself. It would also have to deal with the list changing underneath it as finished activities reach onDestroy.

I add finishOtherTracked and finishTrackedAbove, plus a small isTracked accessor so callers can ask whether an instance is registered before relying on its position. Both finishing methods work on an ArrayList snapshot of the relevant part of the list. finish is overridable, and a subclass's finish could start or close activities and so touch the shared list. A snapshot keeps iteration safe whatever happens there. They call finish rather than finishBase, so any subclass override of finish, such as a custom transition, still runs. They skip entries already finishing and iterate from the newest entry backwards, so the screens unwind in the order they were opened. Each returns how many activities it asked to finish, which is useful in tests and costs callers nothing. Neither method removes anything from the list itself. Removal stays in onDestroy, so the list keeps a single point of removal that is tied to the registered flag.

finishTrackedAbove uses indexOf(this). If the instance was never registered, the index is negative and the method returns 0 without touching anything. Otherwise it copies subList from index plus one to the end. finishOtherTracked compares references and never finishes the caller, even if the caller is untracked. Like every call to finish, both methods are meant to run on the main thread. That matches how activity code normally runs, and I note it here rather than add thread checks.

Some examples. Suppose the list holds A, B, C in that order and B calls finishOtherTracked. C's finish is called, then A's, and the method returns 2. If B instead calls finishTrackedAbove, only C is finished and the method returns 1. If C was already finishing, the first call returns 1 and the second returns 0. For the tracking fix, take activity D, created with trackEnabled true, which a subclass then sets to false. Under the present lines, D's onDestroy skips the remove and D stays in the list indefinitely. Under the new lines, registered is true, so D is removed and registered goes back to false.

Nothing else needs to change. The list type stays List of TrackedActivity, and code that reads or iterates it gets the same contents except that stale entries no longer linger. The only new imports are ArrayList and List from java.util.

Tests should pin several things. A flag flipped after creation must still lead to removal on destroy. An activity created with the flag off must never enter the list, and isTracked must report false for it. A repeated onDestroy must not remove anything twice. The finishing methods need checks for the return counts and the newest-first order in the A, B, C case, for skipping already finishing entries, and for returning 0 from finishTrackedAbove on an untracked instance.

@@ -2,7 +2,8 @@
  * Adds portrait locking and registration in the shared ActivityStack list to the create sequence
  * of BaseActivity. preCreate runs before the platform onCreate and caches this activity and the
  * screen height held by the application singleton. Each tracked instance is added to
- * ActivityStack.instance.activities in onCreate and removed in onDestroy. finish, startActivity
+ * ActivityStack.instance.activities in onCreate and, if it was added, removed again in onDestroy;
+ * the same list lets an activity finish the other tracked activities. finish, startActivity
  * and startActivityForResult forward to finishBase, launchBase and launchBaseForResult, which call
  * the superclass versions directly.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.prefs.ActivityStack;
 import com.zenrevo.casttotv.tvcasting.Streaming_Application;
 
@@ -22,9 +26,15 @@
 public abstract class TrackedActivity extends BaseActivity {
 
     /**
-     * Enables activity tracking in default behavior
+     * Enables activity tracking in default behavior. Read once in onCreate; later changes do not
+     * affect whether this instance is removed from the list in onDestroy.
      */
     public boolean trackEnabled = true;
+
+    /**
+     * True while this instance is held in ActivityStack.instance.activities
+     */
+    private boolean registered;
 
     public Context activity;
     public int screenHeight;
@@ -42,17 +52,21 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // trackEnabled must hold the same value here and in onDestroy; if it changes in between,
-        // the list either keeps a finished activity or the remove call finds nothing.
-        if (trackEnabled)
+        // trackEnabled is read only here; onDestroy removes the instance according to whether it
+        // was actually added, so changing trackEnabled afterwards cannot leave it in the list.
+        if (trackEnabled) {
             ActivityStack.instance.activities.add(this);
+            registered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (trackEnabled)
+        if (registered) {
             ActivityStack.instance.activities.remove(this);
+            registered = false;
+        }
     }
 
     public void finishBase() {
@@ -65,6 +79,54 @@
 
     public void launchBaseForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns whether this instance is currently registered in the shared activity list
+     */
+    public boolean isTracked() {
+        return registered;
+    }
+
+    /**
+     * Finishes every other tracked activity, newest first, leaving this one open.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishOtherTracked() {
+        List<TrackedActivity> snapshot = new ArrayList<>(ActivityStack.instance.activities);
+        int count = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            TrackedActivity other = snapshot.get(i);
+            if (other != this && !other.isFinishing()) {
+                other.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes the tracked activities registered after this one, newest first, so that this
+     * activity becomes the top of the tracked list. Does nothing if this instance is not tracked.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishTrackedAbove() {
+        List<TrackedActivity> activities = ActivityStack.instance.activities;
+        int index = activities.indexOf(this);
+        if (index < 0)
+            return 0;
+        List<TrackedActivity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        int count = 0;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            TrackedActivity other = above.get(i);
+            if (!other.isFinishing()) {
+                other.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
